AppContextHolder knows whether the app is in the background, but the only way to learn it is to ask at a given moment. Code that should pause work when the user leaves, or refresh stale data when the user comes back, has to poll or hook into the lifecycle callbacks itself.

Let interested code sign up to be told when the app really moves between foreground and background, and sign off again. On return it should also learn how long the app was away, so that a short switch need not trigger a refresh. Existing callers must keep working unchanged.

Today setInBackground does one thing: it copies its argument into the private inBackground field. isBackground returns that field, so the holder can answer "are we in the background now?", but it never announces that the answer has changed. The moment of the change passes through this method and is then lost. Nothing records when it happened either, so nobody can later work out how long the app was away.

Some callers only need the current answer. PayUIService, for instance, checks isBackground before it goes on, and that style should stay as it is. A caller that wants to react to the change is worse off, because it must poll or register its own lifecycle callbacks and repeat the bookkeeping that GirGirApplication already does when it calls setInBackground. Since the holder already receives the news, it is the natural place to pass it on.

I add a nested interface, VisibilityListener, with onForeground and onBackground, both with empty default bodies so that a listener implements only the side it cares about. A single lambda taking a Boolean would be shorter, but the time away only makes sense on return, and two methods let onForeground carry awayMillis without a meaningless value in the other direction. An observable type from another library would also work, but it would be a heavy addition to a holder that otherwise consists of plain fields and functions.

The method must tell a real move from a repeated report. setInBackground accepts the same value twice without complaint, and today that is harmless because it only rewrites the field. With listeners it would mean duplicate callbacks, and a second report of true would also shift the start of the absence. I therefore return early when the argument equals inBackground. For isBackground this makes no difference, because the skipped assignment would have stored the value that is already there.

The initial state needs care. inBackground starts as true, although the app has not been sent to the background by anyone. The first setInBackground(false) is a real move and should reach the listeners, but there is no absence to measure. I keep the start time in a nullable backgroundedAt, which stays null until the first move to background, and report 0 while it is null. A report of true before any foreground is ignored as a repeat, so it does not start the measurement either.

Take a launch followed by one absence. setInBackground(false) today just sets the field to false; with the new code it also calls onForeground(0). Suppose true then arrives at an elapsed time of 10,000 ms, again at 15,000 ms, and false arrives at 70,000 ms. The present code stores true, true and false, and tells nobody. The new code calls onBackground once at 10,000, ignores the report at 15,000, and calls onForeground(60000). Without the early return, the second report would have reduced the time away to 55,000 ms.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even give a negative absence. uptimeMillis stops during deep sleep, and deep sleep is exactly when a backgrounded app tends to sit for a long time. elapsedRealtime is monotonic and includes sleep, so it measures what a listener means by "away".

Listeners live in a CopyOnWriteArrayList, because a listener may well remove itself from inside its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls. Both fields are updated before any listener runs, so isBackground already gives the new answer inside a callback. Callbacks run on whichever thread calls setInBackground, which is probably the main thread, given that lifecycle callbacks report there. The holder keeps strong references for as long as the process lives, so a screen that registers must also unregister, and the comment on the registration function says so. It also says that registering does not replay the current state, since isBackground already answers that.

A test should pin down that the first foreground reports 0, that a repeated value triggers no callback and does not move the start time, that a return reports the full absence, and that a listener removing itself during a callback neither breaks the dispatch nor hears the next move. These tests need a controllable SystemClock. Because the holder is a singleton and backgroundedAt never goes back to null, the first-foreground case has to run against fresh state. They should also check that isBackground gives the same answers as before for any sequence of calls.

@@ -3,19 +3,37 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the application, the app name and log dir, and the activity stack that the
- * application's lifecycle callbacks report.
+ * application's lifecycle callbacks report. Also tells registered listeners when the app
+ * moves between foreground and background.
  */
 object AppContextHolder {
+    /** Called on the thread that reports the move, after [isBackground] has its new value. */
+    interface VisibilityListener {
+        /**
+         * The app came to the foreground. [awayMillis] is the time it spent in the background,
+         * or 0 if it has not been sent there since the process started.
+         */
+        fun onForeground(awayMillis: Long) {}
+
+        /** The app went to the background. */
+        fun onBackground() {}
+    }
+
     private var app: Application? = null
     private var currentActivity: WeakReference<Activity>? = null
     private val activities = ArrayList<WeakReference<Activity>>()
     private val activityNames = ArrayList<String>()
     private var inBackground = true
+    /** Elapsed realtime of the last move to the background, null until the first one. */
+    private var backgroundedAt: Long? = null
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
     var appName: String = ""
         private set
     var logDir: File? = null
@@ -65,7 +83,17 @@
     }
 
     fun setInBackground(background: Boolean) {
+        // A repeated report is no move: it must not restart the time away.
+        if (inBackground == background) return
         inBackground = background
+        val now = SystemClock.elapsedRealtime()
+        if (background) {
+            backgroundedAt = now
+            for (listener in visibilityListeners) listener.onBackground()
+        } else {
+            val awayMillis = backgroundedAt?.let { now - it } ?: 0L
+            for (listener in visibilityListeners) listener.onForeground(awayMillis)
+        }
     }
 
     fun isBackground(): Boolean = inBackground
@@ -82,4 +110,17 @@
 
     /** True when no live activity is left to show UI on. */
     fun isUnavailable(): Boolean = getTopActivity() == null
+
+    /**
+     * Registers [listener] for later moves; it is not told the present state, which
+     * [isBackground] gives. It is held strongly until [removeVisibilityListener], so a
+     * screen must unregister when it goes away.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 }
